The book detail screen cuts the user's notes to two lines with an ellipsis and offers no way to see the rest. Anyone who has written a longer note can read only its beginning there. Let the reader expand long notes in place and collapse them again, with a control that screen readers can announce. Notes that already fit in two lines should look as they do now, without an extra control. The expanded state should survive a configuration change such as rotation, and existing callers of the screen should not have to change.

The notes are rendered by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. It has no click handler and nothing follows it inside the `if (notes.isNotEmpty())` block, so whatever falls beyond the second line cannot be reached from this part of the screen. Notes are text that somebody wrote in order to read it again, so silently dropping the end is a real gap.

Simply removing the limit would be the smallest fix, but it would let a long note push everything below it down the screen for every visit. Two lines is a sensible resting state. I therefore keep it as the default and add a toggle that switches `maxLines` between 2 and `Int.MAX_VALUE`.

The next question is who owns the flag. The KDoc lists states such as `isDescriptionExpanded` that are passed in by the caller, and following that pattern would mean one more `MutableState` parameter. A required parameter would break existing calls, and nothing outside the screen has an obvious use for this value. I prefer to keep it local, and I have to correct the header comment, which says that the screen only writes to states it is handed. The KDoc gets a sentence about the local state as well.

For the flag I use `rememberSaveable(notes)`, so that an expanded note stays open when the activity is recreated, for example on rotation. Using `notes` as the input also means that a changed text starts collapsed again while the screen remains in composition. The key is the text alone, so two books with identical notes shown one after the other in the same composition would share the flag. I accept that, because the result is only an open note that can be closed again.

The control should appear only when there is something to reveal. Counting characters would be unreliable, because the line breaks depend on the width, the font scale and the text that `R.string.notes_label` adds. Compose already knows the answer after layout, so I read `hasVisualOverflow` in `onTextLayout` and store it in a second state, `isNotesTruncated`. This one can use plain `remember`, since the next collapsed layout computes it again.

There is one trap in that callback. Once the note is expanded, the layout no longer overflows, and storing that result would hide the control while the reader still needs it to collapse the text. So the callback records the result only while the note is collapsed, and the control is shown when `isNotesExpanded` or `isNotesTruncated` is true. The first half of that condition also covers rotation: the expanded flag is restored as true while the truncation flag starts as false, and the control must still be there.

Take the notes "Read chapter 3" on an ordinary phone width. Today the formatted text probably fits on one line with `Dimens.spacingMedium` below it. With the new lines `hasVisualOverflow` is false, `canToggleNotes` stays false, and the text and its padding are the same as before. Now take notes that need five lines. Today lines three to five are never drawn. With the new lines the first layout still gives two lines and an ellipsis, but it reports an overflow, and the following recomposition adds the chevron. A tap then sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and a second tap returns to two.

For the control I choose an `IconButton` with a chevron instead of a second text label. The screen probably already shows its show-more label elsewhere, and a duplicate would be ambiguous both for readers and for UI tests that search by text. Because no text stands next to the icon, it needs a real `contentDescription`, which I take from `R.string.show_more` and `R.string.show_less`. The button brings its own touch area, so the bottom padding of the text drops to `0.dp` while the button is present. This padding change does not affect the available width, so it cannot alter the truncation result and start a layout loop.

The chevron arrives one recomposition after the text, because the overflow is known only after measuring. That is a small shift on first display, and only for long notes. Avoiding it would require measuring the text separately beforehand, which is not worth the extra code here.

A UI test should find the control through its tag, `elriDexNotesToggle`. It should check that the tag is absent for a short note, present for a note that needs more than two lines, and still present after expanding. It should also check that collapsing works and that an expanded note is still expanded after state restoration. A last case should replace the notes with a different long text while expanded and expect the collapsed form.

@@ -4,9 +4,10 @@
  * Below that come notes, loan details, an expandable description, metadata and related books. The
  * primary action depends on the caller's state: a download state, reservation or active loan comes
  * first, then an already openable book, then the loan eligibility answer, with a waiting button
- * while that answer is missing. The screen only writes to the MutableState values it is handed,
- * such as isLoading, requestLoanResponse and the dialog flags, so the caller owns and observes
- * them. Loan, reserve, wish and cancel actions run the supplied suspend functions in the given
+ * while that answer is missing. The screen writes to the MutableState values it is handed, such as
+ * isLoading, requestLoanResponse and the dialog flags, so the caller owns and observes them. Only
+ * the expanded state of long notes is kept by the screen itself. Loan, reserve, wish and cancel
+ * actions run the supplied suspend functions in the given
  * CoroutineScope.
  */
 package app.elridex
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -98,7 +102,8 @@
  * the passed MutableState flags: showLoanSuccess, showMyListDialog, requestLoanResponse,
  * isLoading, showLoginDialog and isDescriptionExpanded. Because those states are read during
  * composition, each write triggers a recomposition that redraws the affected parts. One isLoading
- * flag is shared by every action button, so only one busy state exists at a time.
+ * flag is shared by every action button, so only one busy state exists at a time. Whether long
+ * notes are expanded is remembered inside the screen, because nothing outside it needs to know.
  */
 @Composable
 fun BoxWithConstraintsScope.ElriDexScreen(
@@ -559,22 +564,54 @@
                 ) { MyListIcon(myListBook, isInMyList.value) }
             }
 
-            // Notes appear only when non-empty, inserted into a formatted string and cut to two
-            // lines with an ellipsis.
+            // Notes appear only when non-empty, inserted into a formatted string. They start cut to
+            // two lines with an ellipsis, and a chevron below them reveals the rest.
             if (notes.isNotEmpty()) {
+                // Both states are keyed on notes, so a changed text starts collapsed and is
+                // measured again. The expanded flag also survives configuration changes.
+                val isNotesExpanded = rememberSaveable(notes) { mutableStateOf(false) }
+                val isNotesTruncated = remember(notes) { mutableStateOf(false) }
+                // Expanded notes always keep the chevron, so they can be collapsed again.
+                val canToggleNotes = isNotesExpanded.value || isNotesTruncated.value
                 Text(
                         text = stringResource(R.string.notes_label, notes),
                         modifier =
                                 Modifier.padding(
                                         start = Dimens.spacingMedium,
                                         end = Dimens.spacingMedium,
-                                        bottom = Dimens.spacingMedium,
+                                        bottom = if (canToggleNotes) 0.dp else Dimens.spacingMedium,
                                 ),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (isNotesExpanded.value) Int.MAX_VALUE else 2,
+                        onTextLayout = { layout ->
+                            // Only the collapsed layout tells whether two lines are enough. An
+                            // expanded layout never overflows and must not replace that answer.
+                            if (!isNotesExpanded.value) {
+                                isNotesTruncated.value = layout.hasVisualOverflow
+                            }
+                        },
                 )
+                if (canToggleNotes) {
+                    IconButton(
+                            onClick = { isNotesExpanded.value = !isNotesExpanded.value },
+                            modifier = Modifier.testTag("elriDexNotesToggle"),
+                    ) {
+                        // The chevron has no text beside it, so it carries its own description.
+                        Icon(
+                                painter =
+                                        painterResource(
+                                                if (isNotesExpanded.value) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+                                        ),
+                                contentDescription =
+                                        stringResource(
+                                                if (isNotesExpanded.value) R.string.show_less else R.string.show_more
+                                        ),
+                                tint = AppTheme.colors.onBackground,
+                        )
+                    }
+                }
             }
 
             // LoanInfo appears only for logged-in users without a loan. It gets the latest stored
